In the 位次查询 screen, looking up a score only changes the two summary texts; the user still has to hunt through a long table for the matching row. A successful lookup, typed or prefilled, should bring that row into view and make it stand out.

The summary also depends on how the lookup was started: a score inside the range with no row prints "null", a newly loaded table leaves blanks, and a score above the top counts only when typed. Every lookup should follow the typed rules, top row included, and show "-" when nothing matches.

The screen answers a score query in two places. The effect keyed on tableData flattens the sections into allData, then looks for the current search text and fills tongfenrenshu and tongfenweici. The query button does its own lookup and fills the same two variables. Neither leaves any trace in the table, since both keep only the matched row's values as text and drop its position. The table is sorted by score from high to low, so the useful context for a score is the rows around it, and the user has to find them by hand.

The two lookups also disagree. The button compares the input with the first and last rows: above the top it uses the top row, below the bottom it shows "-", and in between it uses whatever find returned. The effect has no range checks at all; it wants an exact row and otherwise stores empty strings. The button's empty-box branch is a third variant, with a plain find on the score argument and no checks.

The middle branch of the button has a real fault. It assumes a row exists for every score between the first and the last, but nothing in the flattening guarantees that. When find returns null, result?.rank_num.toString() is called on a null value and gives the text "null", and the range template gives "null-null". The empty-box branch fails the same way when there is no score argument or it has no row.

Take a table whose scores run from 695 down to 180 with no row for 500. Typing 500 and tapping 查询 today passes both range checks and shows "null" and "null-null". With the new lookup, indexOfFirst returns -1, getOrNull(-1) gives null, and both texts become "-". Nothing is highlighted and the list stays where it is.

Now take 720 prefilled against the same table. When the table arrives today, the effect finds no row with 720 and blanks both texts, yet tapping the button with the same text shows the 695 row's values. With one shared lookup, both routes compare 720 with the top score of 695, settle on index 0 and show that row's count and range. That row is then the highlighted one, which also makes it clear where the numbers come from.

So I want a single local function, showRankFor, that takes a nullable score, decides on an index into allData, and derives the two texts from the row at that index. Adding scrolling to each lookup separately would mean three copies of the index logic on top of rules that already differ. Keeping an index rather than the row object suits the list, whose items are addressed by index, and it avoids highlighting two rows that happen to hold equal data.

The function needs only three cases. No score or no table gives -1, a score above the top gives 0, and everything else goes through indexOfFirst. The separate check for a score below the lowest row becomes unnecessary, because such a score has no row and ends in the same "-" as today. The stand-in limits of 700 and 100 go away too; they only mattered with no rows loaded, where a typed 500 prints "null" at present and will show "-" instead.

For a matched row I keep the present formats: the count falls back to empty text when rank_num is missing, as the effect does now, and the range stays max_rank, hyphen, min_rank. Where rows share a score, indexOfFirst picks the same one find does, so ordinary exact matches give the same summary as before. The visible differences are confined to the cases the request names, including a table that loads with nothing typed, which goes from blank to "-".

Scrolling should not be started inside showRankFor itself. When a table has just arrived, allData changes in the same step as the lookup, and the list has not yet been recomposed with the new rows. An effect runs after composition has been applied, so it is the safer place. Keying it on the matched index alone would be wrong, though: if the user finds 600, scrolls away and taps 查询 again, the index is unchanged and nothing would move. A counter that goes up on every lookup covers that, and restarting the effect also cancels a scroll still in progress.

The target of the scroll needs care because the list has a header as its first item, so data row i is lazy item i + 1. I pass matchedIndex straight to animateScrollToItem, which places the item just above the match at the top: the previous row, or the header for row 0. The match then lands second from the top, leaving a neighbour above it for comparison and probably staying clear of the keyboard. Near the end of the table the list simply stops at its end, with the row still in view.

For the highlight I replace the two-way parity colour with a small when that checks the matched index first. The fill is 0xFFFFC9C7, a pale red that goes with the red of the query button and is distinct from both white and 0xFFFAFAFA, so the row is easy to spot whichever stripe it falls on. The other rows keep their alternating colours.

Some behaviour of the button must survive. The digit check and its Toast stay, and so does the quiet exit for text that does not fit an Int; since that return comes before the lookup, the previous summary and highlight remain. The empty box still puts the score argument back into the field, but now passes it through the same function, so an argument above the top row gets the top row here too.

The effect passes searchText.toIntOrNull() directly. Empty or non-numeric text becomes null, which the function treats as no match, so the separate isNotEmpty test adds nothing. Changing province, year or category therefore recomputes the index against the new rows in the same step that replaces allData, and a highlight from the old table cannot point at an unrelated row in the new one.

A Compose test should pin these points: an exact score highlights its row and brings it on screen, a gap such as 500 above shows "-" twice and never the word null, and 720 against a top of 695 gives the same summary on load as on tap. It should also repeat a query after scrolling away and expect the row back in view, and cover an empty box with no score argument. The lookup itself only depends on the sorted rows and a number, so the cases are cheap to set up once the table response can be faked.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -127,12 +128,40 @@
     // flattening effect keyed on it.
     var tableData by remember { mutableStateOf<scoreRank_List?>(null) }
     // Flattened rows sorted by score, highest first. Index 0 is the top score and the last index
-    // is the lowest, which the query button's range checks depend on.
+    // is the lowest, which the top-score check in showRankFor depends on.
     var allData by remember { mutableStateOf<List<scoreRankRequest>?>(null) }
     // Text shown beside the two summary labels. It starts as "-" before any table loads and is
-    // rewritten by the tableData effect and by the query button.
+    // rewritten by showRankFor, for the tableData effect and for the query button.
     var tongfenrenshu by remember { mutableStateOf("-") }
     var tongfenweici by remember { mutableStateOf("-") }
+    // Index in allData of the row the last lookup settled on, or -1 when it found none. The list
+    // highlights this row.
+    var matchedIndex by remember { mutableStateOf(-1) }
+    // Goes up by one on every lookup, so asking for the same score again scrolls back to its row.
+    var locateRequest by remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+
+    // Looks inputScore up in allData and updates the summary texts and the highlighted row. A
+    // score above the highest listed one uses the top row; a score without a row shows "-".
+    fun showRankFor(inputScore: Int?) {
+        val rows = allData ?: emptyList()
+        val topScore = rows.firstOrNull()?.score
+        matchedIndex = when {
+            inputScore == null || topScore == null -> -1
+            inputScore > topScore -> 0
+            else -> rows.indexOfFirst { it.score == inputScore }
+        }
+        val match = rows.getOrNull(matchedIndex)
+        if (match != null) {
+            tongfenrenshu = match.rank_num?.toString() ?: ""
+            // The range is written max_rank first, then min_rank, as in the list's middle column.
+            tongfenweici = "${match.max_rank}-${match.min_rank}"
+        } else {
+            tongfenrenshu = "-"
+            tongfenweici = "-"
+        }
+        locateRequest++
+    }
 
     // Fetches the table for whatever selectedProvince, selectedYear and selectedCategory hold when
     // the coroutine runs, so each caller assigns all three before calling it. If the result is
@@ -203,18 +232,17 @@
             // had in the pooled list.
             allData = list.sortedByDescending { it.score }
             // Uses the search text as it stands when the table arrives, so a prefilled score gets
-            // its match shown right after each reload. Empty text, non-numeric text, or a score
-            // with no exact row sets both summary texts to empty strings, not "-".
-            val inputScore = searchText.toIntOrNull()
-            val match = if (searchText.isNotEmpty() && inputScore != null) {
-                allData?.find { it.score == inputScore }
-            } else {
-                null
-            }
-            tongfenrenshu = match?.rank_num?.toString() ?: ""
-            // The range is written max_rank first, then min_rank, joined by a hyphen. This is the
-            // same format the list's middle column uses.
-            tongfenweici = if (match != null) "${match.max_rank}-${match.min_rank}" else ""
+            // its match shown right after each reload. Empty or non-numeric text counts as no
+            // match.
+            showRankFor(searchText.toIntOrNull())
+        }
+    }
+
+    // Runs after the list has been recomposed with the current rows. The header is lazy item 0, so
+    // item matchedIndex is the one just above the matched row, which stays visible as context.
+    LaunchedEffect(locateRequest) {
+        if (matchedIndex >= 0) {
+            listState.animateScrollToItem(matchedIndex)
         }
     }
 
@@ -364,32 +392,13 @@
                                         // pass the regex but give null here. The click then ends
                                         // without a Toast and without changing anything.
                                         val inputScore = searchText.toIntOrNull() ?: return@clickable
-                                        val result = allData?.find { it.score == inputScore }
-                                        // Above the highest listed score: use the top row; below the lowest: no rank
-                                        if (inputScore > (allData?.firstOrNull()?.score ?: 700)) {
-                                            tongfenrenshu = allData?.firstOrNull()?.rank_num.toString()
-                                            tongfenweici =
-                                                "${allData?.firstOrNull()?.max_rank}-${allData?.firstOrNull()?.min_rank}"
-                                        } else if (inputScore < (allData?.lastOrNull()?.score ?: 100)) {
-                                            tongfenrenshu = "-"
-                                            tongfenweici = "-"
-                                        } else {
-                                            // A score inside the range needs a row with exactly
-                                            // that score. For example, with rows from 695 down to
-                                            // 180, input 720 shows the 695 row's values, 150 shows
-                                            // "-", and 500 shows the values of the row whose score
-                                            // equals 500.
-                                            tongfenrenshu = result?.rank_num.toString()
-                                            tongfenweici = "${result?.max_rank}-${result?.min_rank}"
-                                        }
+                                        showRankFor(inputScore)
                                     } else {
                                         // With an empty box, the score argument is put back into
-                                        // the field and looked up directly, without the range
-                                        // checks used in the branch above.
+                                        // the field and looked up by the same rules as a typed
+                                        // score.
                                         searchText = score?.toString() ?: ""
-                                        val result = allData?.find { it.score == score }
-                                        tongfenrenshu = result?.rank_num.toString()
-                                        tongfenweici = "${result?.max_rank}-${result?.min_rank}"
+                                        showRankFor(score)
                                     }
                                 }
                         ) {
@@ -488,6 +497,7 @@
                 // The list reads allData on every composition and stays empty until the first
                 // table loads, because items receives a count of 0 while allData is null.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White)
@@ -507,14 +517,19 @@
                         }
                     }
                     // Rows alternate white and light grey by index parity, starting with white at
-                    // row 0. Each row splits into three cells of equal weight that match the
-                    // header.
+                    // row 0, except that the row of the last lookup is pale red. Each row splits
+                    // into three cells of equal weight that match the header.
                     items(allData?.size ?: 0) { index ->
+                        val rowColor = when {
+                            index == matchedIndex -> Color(0xFFFFC9C7)
+                            index % 2 == 0 -> Color.White
+                            else -> Color(0xFFFAFAFA)
+                        }
                         Row(
                             modifier = Modifier
                                 .height(48.dp)
                                 .fillMaxWidth()
-                                .background(if (index % 2 == 0) Color.White else Color(0xFFFAFAFA))
+                                .background(rowColor)
                                 .padding(horizontal = 20.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
